The transport buttons in the plume viewer's Time controls stay enabled whatever period is shown. At the first period, "skip to start" and "rewind" look clickable but do nothing, and the same is true of "fast forward" and "skip to end" at the last period. With a single date, play also looks usable but has nothing to animate. Users get no hint why a click had no effect. The buttons should be greyed out whenever they cannot act, with a tooltip saying why. They should become usable again as soon as the period moves away from that end.

Today every transport button is created enabled and never changes state. The action listeners each guard against the ends of the range. `_skipStart` and `_rewind` only act when `_viewer._currentPeriod != 0`, and `_fastForward` and `_skipEnd` only act when the period is not `_thisSite._allValidDatesArray.length-1`. Those guards keep the slider inside its bounds, but a click at a bound simply does nothing. The button still looks live and its tooltip still promises to move the period. That is the gap I want to close: the controls should show at a glance which moves are possible.

The file header already explains that the slider is the single path for changing the period. Every button and the play timer only move the slider, and the slider's change listener then calls `setPeriod` and refreshes the date label. That listener is therefore the natural place to refresh button state too. Whatever moves the period (drag, button, timer tick, looping wrap, or the reset to 0 at the end of non-looped play) ends up there. I add one call at the end of `stateChanged`, after the date label is set.

The state itself goes in a small package-private method, `updateTransportButtons`, so the constructor and the listener share it. It reads `_timeSlider.getValue()` rather than `_viewer._currentPeriod`. In the constructor the viewer may not have had a period set yet, and inside the change listener the slider value is the authoritative new position anyway. The header warns that the buttons compare against `_currentPeriod` and that the two must stay in step. Since the refresh happens right after `setPeriod` with the same slider value, both agree at that point.

I considered attaching a second change listener to the slider just for the buttons. That would split the one funnel the header describes and make ordering between listeners matter, so a single call inside the existing listener is cleaner. I also considered removing the guards in the action listeners now that the buttons are disabled. I leave them, because they are cheap and their comments stay true.

For the initial state, the constructor already ends its slider setup with `_timeSlider.setLabelTable(labelTable)` and `_timeSlider.setValue(0)`. The tooltips are assigned earlier in the constructor. If I call the refresh right after `setValue(0)`, the start buttons come up disabled with the right tooltip. `setup()` runs after that, and it probably attaches the listeners, so from then on every value change goes through `stateChanged`. `init(time)` needs no extra call. If the slider already holds `time`, the buttons already match it. If it does not, the change event fires and the listener refreshes them.

Swing still shows tooltips on disabled components, so a disabled button can explain itself. I add three tip constants beside the existing ones. `AT_START_TIP` is "Already at the first time period.", `AT_END_TIP` is "Already at the last time period.", and `SINGLE_PERIOD_TIP` is "There is only one time period, so there is nothing to animate." When a button is enabled again, its original tip constant is restored, so the wording users see today does not change.

The play button needs care because its listener swaps its icon and tooltip between `PLAY_TIP` and `PAUSE_TIP`. I must not overwrite those during playback. So the refresh only touches `_playPause` when there is a single date. In that case it disables the button and sets `SINGLE_PERIOD_TIP`, which cannot interfere with play, since play can never start. With one date, the timer tick would otherwise either stop immediately after `setValue(0)` (no loop) or keep calling `setValue(0)` forever (loop), neither of which shows anything.

Edge cases: with a single date, `last` is 0, so atStart and atEnd are both true and all four step buttons are disabled along with play. Each step button gets its own at-start or at-end tip. During looped play the timer wraps from the last index to 0, and the listener then re-enables fast forward and skip to end while disabling the start buttons, which matches where the slider now sits. When non-looped play reaches the end, the slider is reset to 0 and the same refresh applies. The loop checkbox is unaffected.

An example with 5 dates. Under the present lines, the panel opens at index 0 with all five buttons enabled, and clicking rewind changes nothing. Under the new lines, skip to start and rewind open disabled with "Already at the first time period." Clicking skip to end moves the slider to 4. The listener then enables skip to start and rewind with their usual tips and disables fast forward and skip to end with "Already at the last time period." For a site with a single date, today play shows `PLAY_TIP` and flips to the pause icon on click. Afterwards it is disabled with the single-period tip.

A test should build the panel over a site with a few dates and check the enabled flags at index 0, at a middle index and at the last index after `_timeSlider.setValue`. It should confirm the tooltips switch and switch back. It should also cover a one-date site, where all five buttons are disabled, and a tick of the play timer at the last index without looping, after which the start buttons are disabled again. I also extend the header comment so it records that button state follows the slider through the listener.

@@ -5,7 +5,9 @@
  * then calls the viewer's setPeriod and refreshes the date label. Play state is kept in fields of
  * the viewer (_playing, _playTimer, _loop, _currentPeriod), which the listeners here read and
  * write. The buttons compare against _currentPeriod rather than the slider, so the two must stay
- * in step through that listener.
+ * in step through that listener. The same listener also refreshes which transport buttons are
+ * enabled: a button that cannot move the period from the slider's current position is disabled
+ * and its tooltip says why.
  */
 package com.mibetix.hms.core.ltmo.gui.plume.control;
 
@@ -46,6 +48,9 @@
     private static final String FAST_FORWARD_TIP = "Skip to the next time period.";
     private static final String SKIP_END_TIP = "Go to the last enabled time period in the data.";
     private static final String LOOP_TIP = "If selected, the animation will loop back to the beginning after reaching the end and keep going.";
+    private static final String AT_START_TIP = "Already at the first time period.";
+    private static final String AT_END_TIP = "Already at the last time period.";
+    private static final String SINGLE_PERIOD_TIP = "There is only one time period, so there is nothing to animate.";
 
     static final ImageIcon PLAY_ICON = new ImageIcon(PlumeTimeControlPanel.class.getResource("/com/mibetix/hms/icons/size16/player_play.png"));
     static final ImageIcon PAUSE_ICON = new ImageIcon(PlumeTimeControlPanel.class.getResource("/com/mibetix/hms/icons/size16/player_pause.png"));
@@ -123,6 +128,9 @@
         }
         _timeSlider.setLabelTable(labelTable);
         _timeSlider.setValue(0);
+        // The listeners are not attached yet, so set the initial button states here; from now on
+        // the slider's change listener keeps them current.
+        updateTransportButtons();
 
         final JPanel buttonPanel = new JPanel(new GridLayout(1,6));
         buttonPanel.setLayout(new GridBagLayout());
@@ -171,6 +179,35 @@
         _viewer.setPeriod(time);
     }
 
+    /**
+     * Enables the transport buttons according to the slider's position. Skip to start and rewind
+     * are disabled at index 0, fast forward and skip to end are disabled at the last index, and
+     * play is disabled when there is only one date. A disabled button gets a tooltip explaining
+     * why, and an enabled one gets its usual tooltip back. The play button is otherwise left
+     * alone, because the play listener switches its icon and tooltip between play and pause.
+     */
+    void updateTransportButtons()
+    {
+        final int last = _thisSite._allValidDatesArray.length-1;
+        final boolean atStart = _timeSlider.getValue() == 0;
+        final boolean atEnd = _timeSlider.getValue() == last;
+
+        _skipStart.setEnabled(!atStart);
+        _skipStart.setToolTipText(atStart ? AT_START_TIP : SKIP_START_TIP);
+        _rewind.setEnabled(!atStart);
+        _rewind.setToolTipText(atStart ? AT_START_TIP : REWIND_TIP);
+        _fastForward.setEnabled(!atEnd);
+        _fastForward.setToolTipText(atEnd ? AT_END_TIP : FAST_FORWARD_TIP);
+        _skipEnd.setEnabled(!atEnd);
+        _skipEnd.setToolTipText(atEnd ? AT_END_TIP : SKIP_END_TIP);
+
+        if (last == 0)
+        { // a single date can never animate, so play stays disabled
+            _playPause.setEnabled(false);
+            _playPause.setToolTipText(SINGLE_PERIOD_TIP);
+        }
+    } // end updateTransportButtons()
+
     @Override
     void setupListeners()
     {
@@ -183,6 +220,8 @@
                 _viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 _viewer.setPeriod(_timeSlider.getValue());
                 _viewLabel.setText(_thisSite._allValidDateStrings[_timeSlider.getValue()]);
+                // Keep the transport buttons in step with the new position.
+                updateTransportButtons();
                 _viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             } // end stateChanged(ChangeEvent event)
         }); // end _timeSlider.addChangeListener(new ChangeListener())
